The new shopping list screen offers two option cards, but only the template card does anything when tapped: it starts today's list through the view model. The create-list card is shown and hidden together with the template card, yet this binding never gives it a click listener, so tapping it does nothing. The screen needs a way to decide what that tap does, for example opening the manual list editor. It should be able to change or clear that decision at any time. The template card, the loading visibility and the view model variable must behave exactly as they do now.

Today the binding does two things in executeBindings. Under mask 7 it reads the view model's loading LiveData and hides both cards and shows the shimmer, or the reverse. Under bit 0x4, which only invalidateAll sets, it gives templateCard its click listener, the single ClickListener built with source id 1. onItemClick does not look at the id. It reads the view model once and calls loadTodayList when the view model is there. createListCard only appears in the constructor, where its tag is cleared, and in the visibility step. Nothing here ever attaches a listener to it. So from this binding's side a tap on the create-list card reaches nothing.

The cause is simply that the binding has one click source and routes it to one view model method. The view model offers loadTodayList and nothing I can see for the manual path. Starting a list by hand is probably a navigation step that belongs to the fragment, not to the view model. So the action has to come from outside, supplied by the screen.

I could add it as a second layout variable next to the view model, set through setVariable. But the view model's id, 38, is an entry in a program-wide id table. A new variable would need a new id in that table, outside this class, and a guessed number could collide. I would rather add a plain public setter, setCreateListHandler, that takes a Runnable. The setter works without any other file changing. setVariable stays exactly as it is, so asking for any id other than 38 still returns false.

For the click source itself I follow the pattern the class already uses. The class is the ClickListener.Callback, and each ClickListener carries a source id. I add a second final instance, createListClickCallback, built in the constructor with id 2 next to the existing one with id 1. onItemClick then switches on sourceInt. Case 1 keeps the current body unchanged: it reads this.viewModel once, checks it against null and calls loadTodayList. Case 2 reads the handler field once into a local and runs it when it is not null. The constructor comment that says id 1 is the only source and that the id is ignored would become false, so it changes to describe the two ids. The class header comment also gains a sentence about the second route.

Attaching the listener goes through the same dirty-bit machinery as everything else, not straight from the setter. That way it happens on the binding's normal rebind path and stays in step with invalidateAll. The setter stores the handler, ORs a new bit 0x80 into mDirtyFlags under the lock, the same way setViewModel uses 0x2, and calls requestRebind. I chose 0x80 because 0x1, 0x2 and 0x4 are the real dirty bits, and 0x8 through 0x40 are ORed into the local copy inside executeBindings for the two loading branches. 0x80 is the next bit that nothing uses.

In executeBindings I take this.createListHandler into a local beside the view model local, at the top. Then, after the template card step, a new block runs when dirtyFlags & 0x84 is not zero, that is on invalidateAll or after the handler changes. It sets createListCard's listener to createListClickCallback when the handler is set and to null otherwise, and it calls setClickable with the same boolean. setClickable is needed because View.setOnClickListener makes a view clickable when it gets a listener but does not undo that when it gets null. Without the explicit call a card whose handler was cleared would still take focus and show a ripple while doing nothing.

The bit layout keeps the other steps where they are. 0x80 is outside mask 7, so dirtyFlagsXDn stays zero when only the handler changes. The LiveData registration is not touched and the visibility of the three views is not written again. In the other direction, a loading change sets only 0x1. 0x1 & 0x84 is zero, so the create-list listener is not reattached on every loading flip, the same way the template listener already is not.

invalidateAll replaces mDirtyFlags with 0x4 instead of OR-ing into it, so it can drop a pending 0x80. That does no harm, because 0x4 is inside 0x84 and the create-list block runs anyway, reading the current handler. Its comment says 0x4 alone passes mask 7 so everything is applied again. I extend it to say that 0x4 also passes both listener checks, so it stays accurate. The mDirtyFlags field comment speaks of the first executeBindings running "the click-listener step". It now reads that the first run covers both listener steps. hasPendingBindings needs no change, because any set bit, 0x80 included, already counts as pending.

An example with the new lines. The binding is created with no handler. invalidateAll leaves 0x4, so the first executeBindings gives templateCard clickCallback, gives createListCard a null listener and makes it not clickable. The visibility step runs as today: with no view model, loading unboxes to false, so both cards are visible and the shimmer is gone. Then the fragment calls setCreateListHandler with a Runnable. mDirtyFlags becomes 0x80, dirtyFlagsXDn is 0x80 & 7 = 0, and 0x80 & 0x84 is not zero. So only the create-list block runs and the card gets createListClickCallback. A tap now calls onItemClick(2), which runs the Runnable. Before this work the same tap did nothing, because the card had no listener from this binding.

A second example is the template card. After setViewModel the flags hold 0x2. Mask 7 recomputes visibility, and 0x2 & 0x84 is zero, so neither listener is touched. A tap on the template card still calls onItemClick(1), which calls loadTodayList exactly as before. A tap that arrives after the fragment has cleared the handler, but before the rebind has removed the listener, reaches case 2 and finds null in the local it just read, so it does nothing and cannot throw.

On threading, the setter writes the field without the lock, just as setViewModel writes viewModel. Only the dirty bit is set under the lock. Both paths read the field once into a local, so a handler that changes halfway through cannot give a check and a call that disagree. Taps and rebinds both happen on the main thread in practice, so I do not add anything stronger than the existing class uses.

Callers keep what they have. DataBinderMapperImpl still builds the binding through the public two-argument constructor with the same arguments. clickCallback keeps its name and its id 1. No existing method changes its signature. The setter exists only on this concrete class, so a fragment that holds the abstract binding type probably has to cast before calling it. That is acceptable for now and leaves the parent class alone.

A test, probably a Robolectric one on an inflated layout, should pin down several things. With no handler, after executePendingBindings, createListCard is not clickable and performClick returns false. After setting a counting Runnable and binding again, performClick runs it exactly once and loadTodayList is not called. Clearing the handler and binding again makes the card not clickable. A template card click still calls loadTodayList once, whatever the handler holds. Toggling loading after a handler is set keeps the card's listener and flips only visibility. Setting the handler before any view model is set also has to work, because the two paths do not depend on each other.

@@ -1,7 +1,8 @@
 /*
  * Binds the new shopping list screen to its view model: it shows either the two option cards or
- * the shimmer placeholder from the view model's loading LiveData, and it routes the template
- * card's click to loadTodayList. Setting the view model or a change in loading marks a dirty bit
+ * the shimmer placeholder from the view model's loading LiveData, it routes the template card's
+ * click to loadTodayList, and it routes the create-list card's click to a handler the screen
+ * supplies. Setting the view model, setting the handler or a change in loading marks a dirty bit
  * and requests a rebind. executeBindings later takes and clears those bits under the lock and
  * applies them to the views. The LiveData is registered in executeBindings, and only that
  * registration makes later loading changes arrive through onFieldChange, so it must stay ahead of
@@ -42,10 +43,18 @@
     }
     /**
      * Starts with every bit set; the constructor's invalidateAll then replaces it with 0x4, so the
-     * first executeBindings runs both the visibility step and the click-listener step.
+     * first executeBindings runs the visibility step and both click-listener steps.
      */
     public long mDirtyFlags = -1L;
     public final ClickListener clickCallback;
+    /**
+     * Click source 2, attached to the create-list card while a handler is set.
+     */
+    public final ClickListener createListClickCallback;
+    /**
+     * Runs when the create-list card is tapped; null leaves the card without a click listener.
+     */
+    private Runnable createListHandler;
     public NewShoppingListFragmentBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
     }
@@ -65,8 +74,10 @@
         // Tagging the root lets a later bind on the same view find this binding instead of
         // building another.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Id 1 is the only click source, and onItemClick ignores the id it receives.
+        // Id 1 is the template card and id 2 the create-list card; onItemClick dispatches on the
+        // id it receives.
         clickCallback = new ClickListener(this, 1);
+        createListClickCallback = new ClickListener(this, 2);
         invalidateAll();
     }
     @Override
@@ -99,14 +110,39 @@
         notifyPropertyChanged(38);
         requestRebind();
     }
+    /**
+     * Sets what a tap on the create-list card does. The card gets its click listener on the next
+     * rebind; null takes the listener away again and makes the card not clickable.
+     */
+    public final void setCreateListHandler(Runnable handler) {
+        this.createListHandler = handler;
+        synchronized(this) {
+            mDirtyFlags |= 0x80L;
+        }
+        requestRebind();
+    }
     @Override
     public final void onItemClick(int sourceInt) {
-        // Reads the field once, so the null check and the call see the same view model; a click
-        // before any view model is set does nothing.
-        NewShoppingListViewModel viewModel = this.viewModel;
-        boolean viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
-            viewModel.loadTodayList();
+        switch (sourceInt) {
+        case 1 : {
+            // Reads the field once, so the null check and the call see the same view model; a
+            // click before any view model is set does nothing.
+            NewShoppingListViewModel viewModel = this.viewModel;
+            boolean viewModelJavaLangObjectNull = (viewModel) != (null);
+            if (viewModelJavaLangObjectNull) {
+                viewModel.loadTodayList();
+            }
+            break;
+        }
+        case 2 : {
+            // Reads the field once for the same reason; a tap that races with clearing the
+            // handler does nothing.
+            Runnable createListHandler = this.createListHandler;
+            if (createListHandler != null) {
+                createListHandler.run();
+            }
+            break;
+        }
         }
     }
     @Override
@@ -120,6 +156,7 @@
         int viewModelLoadingGetValueViewGONEViewVISIBLE = 0;
         int viewModelLoadingGetValueViewVISIBLEViewGONE = 0;
         NewShoppingListViewModel viewModel = this.viewModel;
+        Runnable createListHandler = this.createListHandler;
         LiveData<Boolean> viewModelLoading = null;
         Boolean viewModelLoadingGetValue1 = null;
         // Mask 7 covers bits 0x1 (loading changed), 0x2 (view model set) and 0x4 (invalidateAll);
@@ -153,11 +190,19 @@
             this.templateCard.setVisibility(viewModelLoadingGetValueViewGONEViewVISIBLE);
             this.shimmerLayout.setVisibility(viewModelLoadingGetValueViewVISIBLEViewGONE);
         }
-        // Only bit 0x4 attaches the click listener, so it is set after invalidateAll and not again
-        // on each loading change.
+        // Only bit 0x4 attaches the template card's listener, so it is set after invalidateAll and
+        // not again on each loading change.
         if ((dirtyFlags & 0x4l) != 0) {
             this.templateCard.setOnClickListener(this.clickCallback);
         }
+        // Bits 0x4 and 0x80 (handler set) attach or remove the create-list card's listener; a
+        // loading change alone leaves it as it is. Clickable is reset by hand because a null
+        // listener does not undo it.
+        if ((dirtyFlags & 0x84l) != 0) {
+            boolean createListHandlerJavaLangObjectNull = (createListHandler) != (null);
+            this.createListCard.setOnClickListener(createListHandlerJavaLangObjectNull ? this.createListClickCallback : null);
+            this.createListCard.setClickable(createListHandlerJavaLangObjectNull);
+        }
     }
     @Override
     public final boolean hasPendingBindings() {
@@ -169,7 +214,7 @@
     public final void invalidateAll() {
         synchronized(this) {
             // Replaces the flags instead of OR-ing them, so pending bits are dropped; 0x4 alone
-            // still passes mask 7, so everything is applied again.
+            // still passes mask 7 and both listener checks, so everything is applied again.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
